The full-screen video viewer loses its place in two situations. If the posts table changes while someone is watching, for example a new video row lands before the current one or an earlier row is deleted, the pager keeps its index and silently switches to a different video. After a rotation or other recreation, the activity reads the original "postId" extra again and jumps back to the post it was first opened on, even if the user has scrolled far past it. The viewer should stay on the video the user is actually watching through data changes and through recreation.

Today the activity treats `postId` as a one-shot starting point. It is read from the intent in `onCreate`, searched for in the first emission of the `getAllPostsByTypeAndMedia(1, 2)` LiveData, and then set to 0 whether or not a match was found. From then on, every emission just calls `fullScreenVideoPageAdapter.setData(postsModels)`, and because `setPosition` stays 0 the pager is never moved. The position the user sees is an index, not a post.

That is the cause of the first problem. Take a list with ids 50, 40, 30, 20, 10 and an intent extra of 30. The first emission finds 30 at index 2, jumps there, and clears `postId`. If a new row with id 60 then lands at the front, the next emission is 60, 50, 40, 30, 20, 10. `postId` is 0, so `setPosition` stays 0 and nothing is called. The pager is still at index 2, which now holds 40. The user is watching a different video without having swiped. The same thing happens in the other direction when a row before the current one is deleted.

The second problem comes from recreation. `onCreate` runs again and reads `intent.getLongExtra("postId", 0l)` again, because the intent is unchanged. Say the user scrolled from 30 down to 10 and then rotated. The first emission after recreation finds 30 and jumps back to index 2. The pager's own saved index probably does not help either: when it is restored, the adapter is still empty, because the LiveData has not delivered yet, so the restored page is likely clamped to 0 anyway. The id that matters is lost, and nothing in the activity saves it.

The fix I want is to change what `postId` means instead of adding a second mechanism next to it. It should always hold the id of the post that ought to be on screen. It starts as the intent extra, or as a saved id after recreation. It follows every page selection. Every emission looks it up again, not just the first one. The field keeps its name and type. Nothing outside the activity reads it: the generated binding only calls `setActivity` and `onBackPressed`, and the home fragment only builds the intent with the "postId" extra. So changing its lifetime is safe, and the intent contract stays the same.

To turn a selected page back into an id, the activity needs the list it handed to the adapter. I don't want to depend on an adapter getter I can't be sure of. So I keep a `shownPosts` reference to the latest emitted list. It is assigned before `setData`, because `setCurrentItem(setPosition, false)` dispatches `onPageSelected` and that callback should already map the index onto the new list. In `onPageSelected` I record `shownPosts.get(position).getId()` only when `shownPosts` is non-null and the position is inside it. This covers a selection that fires before any data has arrived.

The search needs a sentinel other than 0. Index 0 is now a legitimate target: if rows before the tracked post are deleted, it can move to the front and the pager has to follow it. So `setPosition` starts at -1. The jump happens when `setPosition >= 0` and it differs from `viewPager.getCurrentItem()`. That keeps the old behaviour of not calling `setCurrentItem` on a fresh adapter whose match is at index 0, because the current item is already 0. It also avoids a pointless call when an emission leaves the tracked post where it was. The jump stays non-animated, for the same reason the existing comment gives.

When the tracked id is not in the list, the activity has to pick something new to track. Otherwise it would keep searching for a dead id, and later inserts would shift the page again. In that case, if the list is not empty, I take the post at `Math.min(viewPager.getCurrentItem(), postsModels.size() - 1)`. The clamp matters after a deletion near the end, because the pager's current index can briefly point past the shorter list. The same branch covers the case where no starting post was given at all. With `postId` 0 and the pager at 0, the first emission starts tracking the first post, so an insert at the front right afterwards no longer moves the user. An empty emission leaves `postId` alone, so the post is found again if its row returns.

For recreation I override `onSaveInstanceState` and store `postId` under a private key. In `onCreate` the saved value wins whenever the bundle contains that key, and the intent extra is used only on a fresh start. In the rotation example the saved id is 10. The first emission after recreation finds 10 at index 4 and jumps there, instead of jumping back to 30. I use a separate key instead of reusing "postId" so the bundle cannot be confused with the intent extra. This is only instance state, so no stored format or server contract is involved.

The rest of the activity keeps its behaviour. `vm.availableItems` is still written on every emission from `postsModels.size()`. The remaining-page check in `onPageSelected` is untouched and still calls `vm.scrollListener()` on every selection where `getItemCount() - getCurrentItem()` is below 15. A programmatic jump to keep the post in place counts as a selection there, just as the initial jump already did. The file header and the field's doc comment both say `postId` is cleared after the first emission, so both need rewriting to describe the tracking.

I considered an alternative: leave `postId` one-shot and only save the pager's index in the bundle. That would fix nothing for data changes, and after recreation an index is just as fragile as it is during updates. Using the adapter's stable ids to let the pager reposition itself would depend on how `FullScreenVideoPageAdapter` is written, which I would still have to check, and it would not cover recreation. Tracking the id in the activity solves both cases with code that belongs to this screen's own job.

Edge cases to keep in mind: a `postId` that never appears just falls through to tracking the current page. Duplicate ids are not expected from a primary key, and the loop still stops at the first match. A page selection that arrives between emissions updates the id against the list that is actually displayed, because `shownPosts` is only replaced together with `setData`.

A test should pin down three behaviours. First, feed the observer 50, 40, 30, 20, 10 with an extra of 30, then emit 60, 50, 40, 30, 20, 10, and assert the current item is 3. Second, select index 4, recreate the activity, deliver the list again, and assert the current item is 4 rather than 2. Third, open without an extra, emit a list, prepend a row, and assert the pager moves to index 1 so the same first post stays visible.

@@ -3,8 +3,10 @@
  * full-screen pages in a ViewPager2, opening at the post whose id arrives in the "postId" intent
  * extra. The database LiveData is the only data source: each emission replaces the adapter's data
  * and writes the list size to vm.availableItems. On each page selection, the activity counts the
- * remaining pages and calls vm.scrollListener() when fewer than 15 are left. postId is read once
- * in onCreate, used on the first emission that carries data, then cleared.
+ * remaining pages and calls vm.scrollListener() when fewer than 15 are left. The id of the post on
+ * screen is tracked as pages are selected, so each emission keeps that post on screen even when
+ * rows are added or removed before it, and it is saved with the instance state so a recreated
+ * activity reopens at the same post instead of the one from the intent.
  */
 package com.melriNia.activities.dynamicActivities2;
 
@@ -30,10 +32,16 @@
 
     ActivityHomePostsFullVideoBinding binding;
     /**
-     * Id of the post to open first; 0 means no starting post. It is reset to 0 after the first
-     * search, so later emissions never move the pager.
+     * Id of the post that should be on screen; 0 means none is known yet. It starts as the
+     * "postId" intent extra (or the saved id after recreation), follows every page selection, and
+     * is looked up again on each emission so the pager stays on the same post when rows shift.
      */
     long postId = 0l;
+    /** The list last handed to the adapter, used to map a selected page back to its post id. */
+    List<PostsModel> shownPosts;
+
+    /** Instance state key for the id of the post on screen. */
+    private static final String STATE_POST_ID = "shownPostId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,13 @@
         HomeFullVideoVm vm = new ViewModelProvider(this).get(HomeFullVideoVm.class);
 
         Intent intent = getIntent();
-        postId = intent.getLongExtra("postId", 0l);
+        // After recreation the saved id wins, so the pager returns to the post that was on screen
+        // rather than to the one the activity was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_ID)) {
+            postId = savedInstanceState.getLong(STATE_POST_ID, 0l);
+        } else {
+            postId = intent.getLongExtra("postId", 0l);
+        }
 
         ViewPager2 viewPager = binding.viewPager;
         FullScreenVideoPageAdapter fullScreenVideoPageAdapter = new FullScreenVideoPageAdapter(getSupportFragmentManager(), getLifecycle());
@@ -55,6 +69,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remember which post this page shows so the next emission can find it again.
+                if (shownPosts != null && position >= 0 && position < shownPosts.size()) {
+                    postId = shownPosts.get(position).getId();
+                }
                 // Remaining pages are item count minus current index. With 40 items at index 30,
                 // 40 - 30 = 10 < 15 triggers the call. It fires again on every selection inside
                 // that range, not just once.
@@ -68,8 +86,8 @@
         SqlLiteDatabase.getDatabase().postsModelDao().getAllPostsByTypeAndMedia(1, 2).observe(this, new Observer<List<PostsModel>>() {
             @Override
             public void onChanged(List<PostsModel> postsModels) {
-                // Stays 0 when postId is 0 or no row has that id, so the pager stays where it is.
-                int setPosition = 0;
+                // Stays -1 when postId is 0 or no row has that id, so the pager stays where it is.
+                int setPosition = -1;
                 if (postId > 0) {
                     for (int i = 0; i < postsModels.size(); i++) {
                         if (postsModels.get(i).getId() == postId) {
@@ -77,17 +95,24 @@
                             break;
                         }
                     }
-                    // Cleared after the first search whether or not a match was found, so a later
-                    // emission does not jump back to the original post.
-                    postId = 0;
                 }
+                // Assigned before setData so that the page selection fired by the jump below
+                // already maps to this list.
+                shownPosts = postsModels;
                 fullScreenVideoPageAdapter.setData(postsModels);
-                // A match at index 0 needs no call because a freshly set adapter already starts at
-                // page 0.
-                if (setPosition > 0) {
+                // No call is needed when the post already sits at the current index, which covers a
+                // match at index 0 on a freshly set adapter.
+                if (setPosition >= 0 && setPosition != viewPager.getCurrentItem()) {
                     // false jumps straight to the page instead of animating through every page
                     // before it.
                     viewPager.setCurrentItem(setPosition, false);
+                }
+                // When the tracked post is gone, or none was known, track whatever post the pager
+                // now shows so later emissions keep it in place. An empty list keeps the old id so
+                // the post can be found again if its row returns.
+                if (setPosition < 0 && !postsModels.isEmpty()) {
+                    int shown = Math.min(viewPager.getCurrentItem(), postsModels.size() - 1);
+                    postId = postsModels.get(shown).getId();
                 }
 
                 // Updated on every emission, so the count follows rows added to or deleted from
@@ -96,6 +121,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen at the post that was on screen.
+        outState.putLong(STATE_POST_ID, postId);
     }
 
     @Override
